NetworkModule's two checkInternetConnection overloads each contain their own copy of the online test. Both look up the connectivity service, fetch the mobile and Wi-Fi network info, guard against null and compare the state with CONNECTED. They are written differently, so a later change to what counts as online could reach one overload and miss the other. I want one shared test that both overloads use, so their answers cannot drift apart. Callers must see exactly what they see today: the same results, the same dialog and its buttons, and the same toast.

Both public methods decide whether the device is online with the same rule. Only the mobile or Wi-Fi network counts, and only when its state is NetworkInfo.State.CONNECTED. A missing network info counts as offline. The dialog variant writes this as one long if-condition with two parenthesised null-and-state checks, and sets bconnectivityFlag to true inside it. The toast variant computes is3g and isWifi into separate booleans, with loose comments at column zero, and then sets isConnected when either is true. The rule is the same, but the code is not.

That is the weakness. The javadoc of the second method says it is the "same test as above". Nothing enforces that, though. Someone who later adjusts the first method, for example to accept another state or to handle another network type, has no reason to open the second one. The two could then quietly disagree about whether the device is online. Callers that use the toast variant on one screen and the dialog variant on another would then behave differently on the same device.

My plan is to move the whole test into one private static helper that takes a Context, since getSystemService only needs that. The helper gets the ConnectivityManager, fetches the mobile info and then the Wi-Fi info, and returns whether either one is connected. A second small private helper does the null-and-state check on a single NetworkInfo, so that condition is written only once rather than twice inside the shared test. Each public method then sets its local flag from one call, bconnectivityFlag in the first and isConnected in the second. The dialog and toast logic that follows stays as it is. The comment about devices without a mobile radio or Wi-Fi moves with the lookups, because that is where the null comes from.

I considered another option: having the toast overload call the three-argument overload with showDialog false and then show the toast itself. The code almost invites this. But it would make the toast path depend on a method whose main job is the dialog. It would also pass the unused fromOnResume argument for no reason. A helper that only answers the question is cleaner, and both overloads become thin wrappers around their own way of reporting failure. I also keep both getNetworkInfo calls before the return, rather than inlining them into a short-circuit expression. That way both network infos are still fetched in the same order every time, as in both current methods. It is a side-effect-free query, but keeping the order means the behaviour does not change.

Nothing public changes. Both signatures stay the same, and fromOnResume remains accepted and unused as before. The dialog still appears only when offline and showDialog is set, and the toast is still created only when isConnected is false. The first method's javadoc still describes the rule correctly. The second still says "same test as above", which becomes literally true now. The new helpers are private, so nothing elsewhere can depend on them. The helper takes a Context and an Activity is one, so the existing calls pass ctx directly.

Two examples. Say the mobile info is null and Wi-Fi is CONNECTED. Today the first method's condition is false on the mobile side and true on the Wi-Fi side, so bconnectivityFlag becomes true and no dialog appears. The second method gives is3g false and isWifi true, so it returns true with no toast. With the helper, the mobile check returns false for null and the Wi-Fi check returns true, so both overloads return true and show nothing. Now say mobile is CONNECTING and Wi-Fi is DISCONNECTED. Today both methods return false. The first shows the dialog if showDialog is set, and the second creates the toast. With the helper, both state checks fail, the result is false, and the same dialog or toast follows.

The edge cases are the ones the current code already covers. A device with neither radio returns null twice and is reported offline. A connected network of another type is ignored, as the javadoc says. The helper keeps the explicit null check, so a null NetworkInfo can never reach getState.

Existing tests already assert true and false outcomes for both overloads. They assert false for the dialog variant with showDialog both on and off, and they should pass unchanged. A useful addition would pin the two overloads against each other: put the mocked connectivity into each combination (mobile connected, Wi-Fi connected, both null, mobile connecting) and assert that the one-argument and three-argument calls always agree.

@@ -16,15 +16,7 @@
      * return false.
      */
     public static boolean checkInternetConnection(final Activity ctx, boolean fromOnResume, boolean showDialog) {
-        boolean bconnectivityFlag = false;
-        ConnectivityManager conManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // devices without a mobile radio or Wi-Fi return null here
-        NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            bconnectivityFlag = true;
-        }
+        boolean bconnectivityFlag = isMobileOrWifiConnected(ctx);
 
         // The dialog appears only when offline and showDialog is set. Either button then finishes
         // the activity, so the caller's screen closes whichever is chosen.
@@ -65,20 +57,7 @@
      * open.
      */
     public static boolean checkInternetConnection(Activity ctx) {
-        boolean isConnected = false;
-
-        ConnectivityManager conMan = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-// mobile data: true/false
-        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean is3g = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
-
-// wifi: true/false
-        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifi = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
-
-        if (is3g || isWifi)
-            isConnected = true;
+        boolean isConnected = isMobileOrWifiConnected(ctx);
 
         if (!isConnected) {
 
@@ -88,4 +67,21 @@
 
         return isConnected;
     }
+
+    /**
+     * The shared online test: true only when the mobile or Wi-Fi network is in the CONNECTED
+     * state.
+     */
+    private static boolean isMobileOrWifiConnected(Context ctx) {
+        ConnectivityManager conManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // devices without a mobile radio or Wi-Fi return null here
+        NetworkInfo mobileInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return isStateConnected(mobileInfo) || isStateConnected(wifiInfo);
+    }
+
+    private static boolean isStateConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
